Tapping an item in the urinalysis item list opens the record's detail, but nothing in the list shows which item was tapped. When the list is bound again, the tapped item should stay marked if it is the same record and still has that row. When it is a different record, the mark should go. Other code should be able to read and clear the marked row. A tap before any record is bound currently crashes and should simply do nothing. This matters because the list sits beside the detail pane, and the user loses track of the item they opened.

Right now the ListView behind `lv_data` has no choice mode. `onItemClick` reads `selectedRecord.getMeasureUID()`, sets the activity's detail as shown, and passes `module.obtainSingleDetail(uuid)` to `showDetail`. The tapped `position` is never used, so the list keeps no trace of which row the user picked. `bind` casts the incoming object to `Urinalysis`, stores it in `selectedRecord` and gives its show-item list to the adapter. There is no idea of a selected row that could survive a rebind or be reset by one.

I want a single checked row that the ListView itself tracks. The natural tool is `CHOICE_MODE_SINGLE` together with `setItemChecked`, because the ListView then keeps the activated state on the row views. This is probably what the row layouts' backgrounds react to. I could store the position and have the adapter paint it instead. That would mean changing the adapter, whose API here is only a constructor taking a list and `setItems`, and this change should stay in this class. I also keep my own `checkedPosition`, starting at `AdapterView.INVALID_POSITION` (which is -1). Callers can then ask for it without reaching into the ListView, and `bind` can decide whether to restore it.

The hard part is rebinding. In single-choice mode the ListView keeps checked state by position, and this adapter probably does not report stable ids. So if `bind` hands over a different record's items, the old row number would stay highlighted on an unrelated item. `bind` therefore compares the measure UID of the previous record with that of the new one. If they match, and the saved position is still inside the new item count (`adapter.getCount()`, which any adapter a ListView accepts provides), the row is checked again. In every other case the selection is cleared. Clearing goes through one public method that resets `checkedPosition`, calls `clearChoices` and requests a layout. `clearChoices` alone does not refresh the row views that are already on screen, so the layout request is needed too.

An example: record A has UID "u1" and five show items. Today, tapping the fourth row (position 3) opens A's detail and leaves the list unmarked. With the change, it still opens A's detail, but position 3 is checked and `getCheckedPosition` returns 3. If A is bound again with the same five items, position 3 is checked again. If record B with UID "u2" is bound, the check is removed and `getCheckedPosition` returns -1. If A comes back with only two items, 3 is not below 2, so the selection is also cleared rather than pointing past the end.

The click handler changes in two ways. It records and checks the tapped position before opening the detail. It also returns at once when `selectedRecord` is still null. Today such a tap dereferences null and throws, which the old comment covered only by saying that `bind` must come first. That comment becomes wrong, so it gets rewritten. The rest of the comment, that the detail opened is the bound record's whatever row was tapped, stays true, because the UID still comes from `selectedRecord` and not from the row.

Some edge cases. A previous record whose UID is null never counts as the same record, because I call `equals` on the previous UID only after checking it is not null. Passing a null item to `bind` still throws, as before. The cast succeeds, but if the previous record has a non-null UID, the comparison calls `getMeasureUID` on the null record and throws; otherwise `getShowItemList` on it still throws as it does today. A non-`Urinalysis` object still fails at the cast, before any state changes. The existing long-click listener on the ListView itself does nothing useful, but it is outside this task, so I leave it alone.

The choice mode is set right after the adapter in `initViews`, so it is in place before the first tap. The constructor's order is unchanged: views first, then the activity cast and the module lookup. Tapping still calls `setDetailShown(true)` and `showDetail` with the same argument, so the activity sees exactly what it saw before.

A test should check four things. After a tap at position 3, `getCheckedPosition` is 3 and the ListView reports that position as checked. Rebinding the same UID with enough items keeps it. Binding a different UID, or the same UID with too few items, brings it back to `INVALID_POSITION` with no checked row. A tap before any `bind` neither throws nor calls `showDetail`.

@@ -23,6 +23,9 @@
 
     Urinalysis selectedRecord = null;
 
+    // Row of the bound record that was last tapped, or INVALID_POSITION when none is.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     private MeasureDataActivity activity;
 
     private MeasureModule<?> module;
@@ -44,8 +47,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail shown is that of the bound record, whatever row was tapped;
-                // selectedRecord is set only by bind, so bind must come first.
+                // The detail shown is that of the bound record, whatever row was tapped.
+                // Taps before the first bind have no record to open and are ignored.
+                if (selectedRecord == null) {
+                    return;
+                }
+                checkedPosition = position;
+                listView.setItemChecked(position, true);
                 final String uuid = selectedRecord.getMeasureUID();
                 activity.setDetailShown(true);
                 activity.showDetail(module.obtainSingleDetail(uuid));
@@ -62,12 +70,35 @@
         // The adapter is created with no items; bind supplies them.
         adapter = new UrinalysisItemAdapter(null);
         listView.setAdapter(adapter);
+        // A single row stays checked so the tapped item remains marked while its detail is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void bind(Object item) {
 
-        selectedRecord = (Urinalysis) item;
+        Urinalysis record = (Urinalysis) item;
+        // The checked row is kept only when the same record is bound again and still has it.
+        boolean sameRecord = selectedRecord != null
+                && selectedRecord.getMeasureUID() != null
+                && selectedRecord.getMeasureUID().equals(record.getMeasureUID());
+        selectedRecord = record;
         adapter.setItems(selectedRecord.getShowItemList());
+        if (sameRecord && checkedPosition != AdapterView.INVALID_POSITION
+                && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearSelection() {
+        checkedPosition = AdapterView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
 }
